Several calls that move money or physically control a bicycle only give their caller the parsed body or an opaque error. These are unlocking, locking, returning and remotely returning a bicycle, changing its status, remote unlocking, withdrawing funds and refunding a deposit. When one of them misbehaves, the app cannot record the HTTP status, the response headers, the error body or the exact URL that went out. Callers that need to diagnose these failures should be able to get the complete response. Every existing call must keep working exactly as it does today.

The interface is a plain Retrofit declaration in which every method returns an RxJava `Observable`. Most endpoints deliver either a bean or a raw `ResponseBody`. The only exception is `getUnReadMessages`, which already returns `Observable<Response<List<Message>>>`. That method shows the pattern I want: it wraps the payload in a `retrofit2.Response` so the caller sees the status code and headers alongside the body. The file imports `Response` for that one method.

The weakness sits in the calls whose failures are expensive to leave undiagnosed. `startBicycle` and `stopBicycle` hit `api/bicycleOrder/start` and `api/bicycleOrder/stop` and return `Observable<ResponseBody>`. `returnBicycle` posts to `api/bicycleOrder/back` and returns `Observable<ReturnInfo>`. `remoteReturn`, `withdraw`, `setBicycleStatus`, `openLock` and `refundDeposit` all return `Observable<ResponseBody>`. With the RxJava call adapter that is probably installed in the client, a non-2xx answer on any of these becomes an `onError` with an `HttpException`. A successful answer becomes only the body. In both cases the caller's ordinary code path never sees the headers or the final request URL. Generic error handling probably reduces a failure to the exception message and nothing more.

Take a withdrawal that the server rejects with a 422 and a JSON error body. Today the subscriber's `onNext` never fires, and `onError` receives an exception whose message is roughly "HTTP 422". The error body stays buried inside the exception unless someone digs it out. Now take a successful unlock. Today the subscriber gets only the bytes of the body. If the lock does not actually open, nothing ties that outcome to the status, the response headers, or the query string that `@QueryMap` built from the map.

With a companion method returning `Observable<Response<ResponseBody>>`, the same 422 arrives through `onNext`. `code()` returns 422, `errorBody()` holds the server's explanation, and `headers()` is available. The successful unlock also arrives as a `Response`. Its `raw().request().url()` shows the exact path and query parameters that went out, which is the most useful single fact when a `QueryMap`-driven call misbehaves.

The obvious alternative is to change the return types of the existing methods to `Response<...>`, as `getUnReadMessages` does. That would break every caller that subscribes to these methods today, because their `onNext` handlers expect a `ResponseBody` or `ReturnInfo`. The client code only creates the service with `retrofit.create(HttpService.class)`, but the rest of the program surely calls these methods directly. Changing their signatures is out.

A second option is an interceptor that logs everything. That lives in the HTTP client, not in this interface. It would also log every endpoint indiscriminately, including login codes and identity data, and that is not what is wanted here. What I want is for the specific screens that drive locks and money to opt in to a richer result when they need it.

So I keep every existing method untouched and add a sibling beside each one. The sibling has the same HTTP verb, the same relative path and the same parameter annotations, and only its return type is wrapped in `Response`. Retrofit has no objection to two interface methods sharing a path, because each method is parsed independently. Callers that do nothing keep exactly the behaviour they have now, and callers that want diagnostics switch to the companion.

The set I cover is deliberate. `startBicycle`, `stopBicycle` and `returnBicycle` form the ride lifecycle. `remoteReturn`, `setBicycleStatus` and `openLock` are the owner-side remote controls. `withdraw` and `refundDeposit` move funds out of the user's wallet. Order-creating calls such as `createOrder` already return a `Charge` bean that carries its own result, and read-only list endpoints can be retried freely, so I leave those alone. The `returnBicycle` companion keeps `@POST` and `@Body HashMap<String, Object>` and becomes `Observable<Response<ReturnInfo>>`. `setBicycleStatus` keeps both of its `@Query` parameters in the same order, and `openLock` keeps its single `plate` query.

The edge cases are about semantics the caller must understand. A `Response`-returning observable does not error on a 4xx or 5xx status, so a caller switching over must check `isSuccessful()` itself. Otherwise it would treat a failed unlock as success. For `ResponseBody` payloads the body must still be closed or consumed, which is true today as well. For the `ReturnInfo` variant, `body()` is null whenever the status is not successful. Network failures such as timeouts still arrive as `onError` in both forms, because there is no response to wrap. I spell out the no-exception behaviour in each new Javadoc, in the file's own Chinese comment style, so nobody mistakes the companion for a drop-in replacement.

The file's opening comment currently says responses are wrapped in a `Response` only for unread messages. That becomes false, so I rewrite it. The new text says the lock, unlock, return, status, withdrawal and refund calls each have a full-response companion on the same path, and that the original methods are unchanged. The sentence saying the bicycle return is the one request that posts a body stays true, because both the original and the companion are that same return request. No new import is needed, since `Response`, `ResponseBody`, `Body`, `POST`, `GET`, `Query` and `QueryMap` are all already imported.

A test should pin down a few things. Using a mock web server and a Retrofit instance built like the client, call each companion and check that it hits the same path and sends the same query string or body as its original. A 422 with a JSON error should reach `onNext` with `code()` of 422 and a readable `errorBody()`, while the original still errors with an `HttpException`. A 200 should expose the response headers and a `raw().request().url()` whose query parameters match the map that was passed in.

@@ -3,9 +3,13 @@
  * path to a request whose result arrives through an RxJava Observable. Most calls are GET requests
  * that send their inputs as query parameters, singly or from a map. This includes calls that
  * create payment orders, change sub-accounts, withdraw funds or lock and unlock bicycles. Results
- * are parsed into bean types, returned as a raw ResponseBody, or, for unread messages, wrapped in
- * a Retrofit Response so the HTTP status and headers stay visible. Two multipart uploads submit
- * certificates, and returning a bicycle is the one request that posts a body.
+ * are parsed into bean types, returned as a raw ResponseBody, or wrapped in a Retrofit Response so
+ * the HTTP status and headers stay visible. Unread messages always arrive that way; the calls that
+ * lock, unlock, return or remotely return a bicycle, change its status, withdraw funds or refund a
+ * deposit also have a companion method on the same path with the same parameters that keeps the
+ * whole response for diagnosing failures, while the original methods behave as before. Two
+ * multipart uploads submit certificates, and returning a bicycle is the one request that posts a
+ * body.
  */
 package com.oblefen.meng.http;
 
@@ -271,6 +275,30 @@
     Observable<ReturnInfo> returnBicycle(@Body HashMap<String, Object> body);
 
     /**
+     * 开锁（保留完整响应）
+     * 与 startBicycle 请求完全相同，但非 2xx 状态不会转成异常，需自行判断 isSuccessful()
+     * 可读取状态码、响应头、错误响应体及实际请求地址，便于排查开锁失败
+     */
+    @GET("api/bicycleOrder/start")
+    Observable<Response<ResponseBody>> startBicycleWithResponse(@QueryMap Map<String, String> map);
+
+    /**
+     * 关锁（保留完整响应）
+     * 与 stopBicycle 请求完全相同，但非 2xx 状态不会转成异常，需自行判断 isSuccessful()
+     * 可读取状态码、响应头、错误响应体及实际请求地址，便于排查关锁失败
+     */
+    @GET("api/bicycleOrder/stop")
+    Observable<Response<ResponseBody>> stopBicycleWithResponse(@QueryMap Map<String, String> map);
+
+    /**
+     * 还车（保留完整响应）
+     * 与 returnBicycle 请求完全相同，但非 2xx 状态不会转成异常，此时 body() 为 null
+     * 可读取状态码、响应头和错误响应体，便于排查还车失败
+     */
+    @POST("api/bicycleOrder/back")
+    Observable<Response<ReturnInfo>> returnBicycleWithResponse(@Body HashMap<String, Object> body);
+
+    /**
      * 获取升级版本信息
      */
     @GET("api/version/find")
@@ -287,6 +315,14 @@
      */
     @GET("api/saleRentOrder/remote_back")
     Observable<ResponseBody> remoteReturn(@QueryMap Map<String, String> map);
+
+    /**
+     * 远程还车（保留完整响应）
+     * 与 remoteReturn 请求完全相同，但非 2xx 状态不会转成异常，需自行判断 isSuccessful()
+     * 可读取状态码、响应头、错误响应体及实际请求地址，便于排查远程还车失败
+     */
+    @GET("api/saleRentOrder/remote_back")
+    Observable<Response<ResponseBody>> remoteReturnWithResponse(@QueryMap Map<String, String> map);
 
     /**
      * 用户反馈
@@ -381,6 +417,14 @@
     Observable<ResponseBody> withdraw(@QueryMap Map<String, String> map);
 
     /**
+     * 商家提现（保留完整响应）
+     * 与 withdraw 请求完全相同，但非 2xx 状态不会转成异常，需自行判断 isSuccessful()
+     * 可读取状态码、响应头、错误响应体及实际请求地址，便于排查提现失败
+     */
+    @GET("api/my/setWithdraw")
+    Observable<Response<ResponseBody>> withdrawWithResponse(@QueryMap Map<String, String> map);
+
+    /**
      * 获取提现记录
      */
     @GET("api/my/withdrawLists")
@@ -453,6 +497,22 @@
     Observable<ResponseBody> openLock(@Query("plate") String plate);
 
     /**
+     * 车辆状态修改（保留完整响应）
+     * 与 setBicycleStatus 请求完全相同，但非 2xx 状态不会转成异常，需自行判断 isSuccessful()
+     * 可读取状态码、响应头、错误响应体及实际请求地址，便于排查状态修改失败
+     */
+    @GET("api/UserBicycle/setstatus")
+    Observable<Response<ResponseBody>> setBicycleStatusWithResponse(@Query("plate") String plate,@Query("status") int status);
+
+    /**
+     * 远程开锁（保留完整响应）
+     * 与 openLock 请求完全相同，但非 2xx 状态不会转成异常，需自行判断 isSuccessful()
+     * 可读取状态码、响应头、错误响应体及实际请求地址，便于排查远程开锁失败
+     */
+    @GET("api/UserBicycle/open_lock")
+    Observable<Response<ResponseBody>> openLockWithResponse(@Query("plate") String plate);
+
+    /**
      * 移车获取车数据
      */
     @GET("api/my/getShiftData")
@@ -517,6 +577,14 @@
      */
     @GET("api/mine/refundDeposit")
     Observable<ResponseBody> refundDeposit();
+
+    /**
+     * 退押金（保留完整响应）
+     * 与 refundDeposit 请求完全相同，但非 2xx 状态不会转成异常，需自行判断 isSuccessful()
+     * 可读取状态码、响应头和错误响应体，便于排查退押金失败
+     */
+    @GET("api/mine/refundDeposit")
+    Observable<Response<ResponseBody>> refundDepositWithResponse();
 
     /**
      * 每日首次使用赠送积分
